The option picker always opens in its initial state, with the default row on, nothing picked in the grid and the custom field empty. When a user reopens it to change an earlier answer, the previous choice is not shown. Confirming right away quietly turns that answer into the default. Callers should be able to pass in the text the dialog returned last time, before showing it. The dialog should then open with that choice restored: the default for empty text, the matching grid items when the text names them, and otherwise the custom field filled in.

Today the dialog's starting state is fixed. The field `isShowDefault` is initialised to true, `map` starts empty and is handed to the adapter in onCreate, and the custom EditText starts empty. None of the existing setters can change that, so every show opens on the default. The confirm branch in onClick reports "" while `isShowDefault` is true. So if a user opens the picker and confirms without touching anything, an earlier "A、C" becomes "". Callers build a new OptionMarkDialog each time they need one, so nothing carries over between shows either.

The dialog already defines what its output looks like: an empty string, an untrimmed custom text, or grid items joined with "、" in infos order. The natural input is that same string. I want a setter that stores it and is read in onCreate, like setTitle, setInfos and setMuilt. The header comment lists those three as read in onCreate, so it has to name the new one too.

Restoring means reversing the confirm logic. A null or blank value leaves everything as it is, since that is the default. Otherwise I split on "、" and look up each part in `infos`. I compare with `part.equals(infos[i])` so a null entry in infos does no harm. If `infos` is null, nothing matches. The text counts as a grid choice only when every part matches a distinct position: the number of found positions must equal the number of parts. In single-select mode there must also be exactly one part. In that case the found positions go into `map`, which is the same instance the adapter draws from, and I call setMap and notifyDataSetChanged as the other paths do. In every other case the text goes into `mCustomEt` with the cursor at the end. Either way `isShowDefault` becomes false, and `showDefaultView` repaints the default row.

I considered letting the text watcher do the work. Setting non-empty text already clears the map and turns the default off there. But that covers only the custom branch, and it would tie restoration to a side effect. Doing it explicitly is clearer. The watcher still fires on `setText`. It clears a map that is still empty and skips its own repaint because `isShowDefault` is already false. The explicit `showDefaultView` call afterwards covers that.

Ordering inside onCreate matters. The restore has to run after `markAdapter` is created and the listeners are wired, because it touches the adapter and the watcher needs the adapter. So I call it as the last statement of onCreate. That keeps the same rule as the other setters: the value must be set before the first show.

Edge cases. A trailing "、" produces no empty trailing part with String.split, so "A、" restores as grid item A. A leading "、" produces an empty part that matches nothing, so that text goes to the custom field. A duplicate such as "A、A" finds only one position for two parts, so it falls back to custom text and confirm gives back exactly "A、A". A custom text that happens to read like valid items in infos order, for example "A、C", is restored as grid items in multi-select mode, and confirm returns the identical string, so the caller sees no difference. Whitespace-only input is treated as default. Confirm already treats blank custom text as not custom, so that is consistent.

With infos {"A","B","C"}, multi-select, and a previous choice of "A、C": today the dialog opens on the default and an immediate confirm yields "". With the restore, positions 0 and 2 are marked and confirm yields "A、C". With a previous choice of "Dog", it opens today on the default and yields "". Now the custom field holds "Dog" and confirm yields "Dog". In single-select mode, "A、C" fails the one-part rule and lands in the custom field.

Callers that never set the value get `selected` as null, return early, and behave exactly as before. Tests should check each of those cases: null and "" keep the default; "A、C" in multi mode marks 0 and 2 and round-trips; "A、C" in single mode and "A、A" go to the custom field; an unknown word goes to the custom field; and a confirm right after show returns the input unchanged.

@@ -3,9 +3,9 @@
  * either the default (an empty string), a free-text custom entry, or the selected grid items from
  * infos joined with "、". Three inputs share state: isShowDefault, the position-to-selected map,
  * and the custom EditText. Choosing in one source clears the others, so normally one source is
- * active when confirm is tapped. setTitle, setInfos and setMuilt are read in onCreate and must be
- * set before the first show. The listener is called without a null check, so it must be set before
- * confirm is tapped.
+ * active when confirm is tapped. setTitle, setInfos, setMuilt and setSelected are read in onCreate
+ * and must be set before the first show. The listener is called without a null check, so it must be
+ * set before confirm is tapped.
  */
 package com.velleria.czl.aiui.dialog;
 
@@ -76,6 +76,17 @@
         this.infos = infos;
     }
 
+    String selected;
+
+    /**
+     * Previously chosen text to show as the starting state; read in onCreate. A null or blank
+     * value keeps the default row on, items joined with "、" that all match distinct infos entries
+     * are selected in the grid, and anything else is placed in the custom field.
+     */
+    public void setSelected(String selected) {
+        this.selected = selected;
+    }
+
     public interface OnChooseOptionListener {
         void onChooseOption(String key);
     }
@@ -154,6 +165,8 @@
         mCloseIv.setOnClickListener(this);
         mSureTv.setOnClickListener(this);
         mDefaultLl.setOnClickListener(this);
+
+        applySelected();
 
     }
 
@@ -210,6 +223,36 @@
         mDefaultTv.setTextColor(ContextCompat.getColor(context, isShowDefault ? R.color.theme_color : R.color.title_color));
     }
 
+    private void applySelected() {
+        // Nothing to restore: the default row stays on.
+        if (selected == null || selected.trim().length() == 0)
+            return;
+
+        String[] parts = selected.split("、");
+        HashMap<Integer, Boolean> found = new HashMap<>();
+        if (infos != null) {
+            for (String part : parts) {
+                for (int i = 0; i < infos.length; i++) {
+                    if (part.equals(infos[i])) {
+                        found.put(i, true);
+                        break;
+                    }
+                }
+            }
+        }
+
+        isShowDefault = false;
+        if (found.size() == parts.length && (isMuilt || parts.length == 1)) {
+            map.putAll(found);
+            markAdapter.setMap(map);
+            markAdapter.notifyDataSetChanged();
+        } else {
+            mCustomEt.setText(selected);
+            mCustomEt.setSelection(selected.length());
+        }
+        showDefaultView();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         if(isMuilt) {
